A service definition is copied from its page body without noting which fields came without a value. A blank schema name or an absent switch is stored silently and surfaces only later, wherever that value is first used, far from its cause. Whoever loads a definition should be able to ask it which page fields were left unset, by their page names and in a predictable order, treating whitespace-only text as unset. This is information only: incomplete definitions must still load, and every existing value must come back exactly as it does today.

The constructor takes thirteen fields from the page body, nine through getString and four through getBoolean, and assigns each result straight to a member. Nothing looks at what came back. A definition with every field filled and one with half of them blank are built the same way, and the object offers no summary of the difference.

That matters because the values are used elsewhere and at different times. The request schema name goes into a schema lookup, the response schema name into another, and the active switch is negated directly in a condition. The header comment says the switches stay as the Boolean objects getBoolean returns and that callers unbox them, so an absent ACTIVE_SW, which probably arrives as null, fails at that negation with a NullPointerException that names no page field. A blank REQUEST_SCHEMA probably fails inside the lookup in a similarly indirect way.

The constructor is the only point where the page field name and its value are together. Afterwards the name XAI_ADAPTER_ID is gone and only the adapter member is left. So the record of what was unset has to be made there, while reading. A caller could test each getter in turn, but it would have to repeat the page names and keep them in step with this class.

I route every read through one of two small private helpers, readText and readSwitch. Each makes the same call on the page body, adds the field name to a list if the result holds no value, and returns the result untouched. A new getter, getUnsetFields, exposes the list. The thirteen assignments keep their order, so the list follows the reading order, starting with XAI_IN_SVC_NAME and ending with SEARCH_TYPE_FLG. Each field is read once, so no name can appear twice.

I considered refusing an incomplete definition by throwing from the constructor, and decided against it. This class cannot tell which fields are mandatory for a given service. A search type presumably means nothing for a service that does not search, and a service may well run without either XSL. Throwing would turn definitions that load today into failures. For the same reason the getter's comment says that a name in the list is not an error in itself; the judgement stays with the caller, who knows what the service needs.

The other tempting route is to turn an absent switch into false. That would hide the very thing I want to bring out, and it would quietly decide that a service with no active switch is inactive. The header comment also states that the switches are passed on as getBoolean gives them, and I keep that promise. An absent switch therefore stays whatever it is today, and its name is now on record beside it.

For text I count null, the empty string and whitespace-only strings as unset, since page data may well carry padding where nothing was entered. The trimming is only for the test. The stored string is the one getString returned, so a padded value such as " CustomerRequest.xsd " keeps its spaces and is not listed. For switches only null counts, because false is a genuine answer and must not be mistaken for a missing one.

Take a page body where ACTIVE_SW yields null, SEARCH_TYPE_FLG yields three spaces and everything else is filled. Under the present lines active is null and searchType is the three spaces, and that is all anyone can learn. With the new lines both members hold the same values, and getUnsetFields returns ACTIVE_SW followed by SEARCH_TYPE_FLG. Take a second body with all fields filled and TRACE_SW set to false: the members are again as before, and the list is empty.

The list is created in a field initialiser, which runs before the constructor body, so it is ready when the first helper call happens. Only the helpers add to it and only the constructor calls them, so it stops changing once construction ends. The getter wraps it in Collections.unmodifiableList, because a definition may well be held and shared by the repository that builds it, and one caller should not be able to alter what the next one sees. I write the type argument out in full and test the trimmed length against zero, which keeps the code usable on older language levels.

Existing callers need no change: the constructor keeps its signature, and the helpers hand values through as they are. If getString or getBoolean throws for some field, the exception still leaves the constructor as it does now. The header comment gains a sentence about the recorded names, since it describes what the object holds. The comment on the two sources of the transaction type is still right and stays where it is.

A test should feed a stub page body and pin down four things: a fully filled body gives an empty list; null, empty and whitespace-only text are each listed while the getter returns the raw value; a null switch is listed but a false one is not; and several unset fields come back in reading order. One more check, that adding to the returned list throws UnsupportedOperationException, settles that callers cannot change it.

@@ -3,9 +3,15 @@
  * and response XSL, request and response schema, transaction and search type flags, and the trace,
  * debug, active and post-error switches. Every value is copied once in the constructor and only
  * read afterwards. The switches are kept as the Boolean objects that getBoolean returns, not
- * converted to primitives, so callers compare or unbox them themselves.
+ * converted to primitives, so callers compare or unbox them themselves. The names of the page
+ * fields that came without a value are recorded while reading, so a caller can tell which parts of
+ * the definition were left unset.
  */
 package com.oracle.ouaf.ws;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.service.IPageBody;
 
@@ -24,25 +30,26 @@
     private String xaiServiceId;
     private String xaiServiceName;
     private String adapter;
+    private final List<String> unsetFields = new ArrayList<String>();
 
     public XaiServiceDefinition(final IPageBody pageBody) {
 
-        this.xaiServiceName = pageBody.getString("XAI_IN_SVC_NAME");
-        this.xaiServiceId = pageBody.getString("XAI_IN_SVC_ID");
-        this.adapter = pageBody.getString("XAI_ADAPTER_ID");
-        this.tracing = pageBody.getBoolean("TRACE_SW");
-        this.debugging = pageBody.getBoolean("DEBUG_SW");
-        this.active = pageBody.getBoolean("ACTIVE_SW");
-        this.inputXSL = pageBody.getString("INPUT_XSL");
-        this.responseXSL = pageBody.getString("RESPONSE_XSL");
-        this.requestSchema = pageBody.getString("REQUEST_SCHEMA");
-        this.responseSchema = pageBody.getString("RESPONSE_SCHEMA");
-        this.postError = pageBody.getBoolean("POST_ERROR_SW");
+        this.xaiServiceName = readText(pageBody, "XAI_IN_SVC_NAME");
+        this.xaiServiceId = readText(pageBody, "XAI_IN_SVC_ID");
+        this.adapter = readText(pageBody, "XAI_ADAPTER_ID");
+        this.tracing = readSwitch(pageBody, "TRACE_SW");
+        this.debugging = readSwitch(pageBody, "DEBUG_SW");
+        this.active = readSwitch(pageBody, "ACTIVE_SW");
+        this.inputXSL = readText(pageBody, "INPUT_XSL");
+        this.responseXSL = readText(pageBody, "RESPONSE_XSL");
+        this.requestSchema = readText(pageBody, "REQUEST_SCHEMA");
+        this.responseSchema = readText(pageBody, "RESPONSE_SCHEMA");
+        this.postError = readSwitch(pageBody, "POST_ERROR_SW");
         // This transaction type comes from the service definition's flag field, a separate source
         // from the transactionType attribute read off the request document by
         // RequestDocumentContext.
-        this.transactionType = pageBody.getString("TRANS_TYPE_FLG");
-        this.searchType = pageBody.getString("SEARCH_TYPE_FLG");
+        this.transactionType = readText(pageBody, "TRANS_TYPE_FLG");
+        this.searchType = readText(pageBody, "SEARCH_TYPE_FLG");
     }
 
     public String getSearchType() {
@@ -96,4 +103,31 @@
     public String getResponseXSL() {
         return this.responseXSL;
     }
+
+    /**
+     * Returns the names of the page fields that came without a value, in the order they are read.
+     * Not every service needs every field, so a name in this list is not an error in itself. The
+     * list cannot be modified.
+     */
+    public List<String> getUnsetFields() {
+        return Collections.unmodifiableList(this.unsetFields);
+    }
+
+    // Blank text counts as unset, but the value is returned exactly as the page body gave it.
+    private String readText(final IPageBody pageBody, final String fieldName) {
+        String value = pageBody.getString(fieldName);
+        if (value == null || value.trim().length() == 0) {
+            this.unsetFields.add(fieldName);
+        }
+        return value;
+    }
+
+    // Only an absent switch counts as unset; false is a value like any other.
+    private Boolean readSwitch(final IPageBody pageBody, final String fieldName) {
+        Boolean value = pageBody.getBoolean(fieldName);
+        if (value == null) {
+            this.unsetFields.add(fieldName);
+        }
+        return value;
+    }
 }
